The recipient form's selector lists do not reliably match the recipient they belong to. After a create or update, the drop-off, site and email lists keep what the form last held, even though the stored recipient is replaced.

Additional emails are compared as raw text, so an address can be listed twice with different case or stray spaces, and blank input takes a slot.

The lists should follow the saved recipient on setup, after a save and when an edit starts. New emails should be trimmed, and blank or already listed ones ignored without an error, even when the list is full. Saved emails must appear unchanged, and each must stay removable on its own.

The state holds a tenant and three selector lists derived from it: `dropoffLocationItems`, `siteItems` and `emailItems`. That derivation exists twice today, once in `onSetup` against the entity in the effect and once in `onNavigateToEdit` against `state.tenant`. The two copies express the same rules in slightly different ways. For sites, `onSetup` compares the original id with `developmentIds`, while `onNavigateToEdit` turns the item's string id back into a number with `toInt` before comparing.

The save handlers have no copy of these rules at all. `onRecipientCreated` and `onRecipientUpdated` put the new tenant into the state and set the menu and the flags, but they never touch the lists. After a save, the state therefore contains a fresh tenant next to selections that the form left behind. Starting an edit repairs this because it rebuilds the lists, but anything that reads them before that point can see values that disagree with the tenant.

Suppose the form has location "L1" selected and the saved tenant comes back with `dropoffLocation` equal to "L2". Under the present lines, `tenant.dropoffLocation` is "L2" while the item "L1" is still the selected one. Under the new lines, "L2" is selected and "L1" is not, as soon as the created or updated effect is reduced. If the server stores exactly what the form sent, the selections come out the same as before.

I could add a third and a fourth copy of the mapping to the save handlers, but that would make the duplication worse. Instead I want one private function, `withTenant`, which sets the tenant and matches all three lists to it in a single step. Setup, both save handlers and the start of an edit then go through it. A handler that replaces the tenant this way cannot forget the lists, because the two changes are no longer separate.

`onSetup` needs a little care, because it is also where the drop-off and site items come from. I keep that construction there, with every item unselected, and apply `withTenant` to the resulting copy. The order matters: `withTenant` only changes the selection of items already in the state, so the new items have to be in place first. With a null tenant, nothing is selected and the email list is empty, which is what setup produces today.

For sites I compare strings instead of parsing numbers. The items already carry their ids as strings, so `withTenant` converts `developmentIds` to a set of strings and checks membership. With `developmentIds` of 3 and 7 and items "3", "5" and "7", both the old and the new comparison select "3" and "7". The string form also avoids a parse that would throw on an id that is not a number, and setup does not have that risk today, so I do not want to introduce it there.

The drop-off comparison becomes shorter as well. The present lines first check that `dropoffLocation` is not null and then compare it with the item's id. The item ids are non-null strings, so a null `dropoffLocation` can never equal one of them, and a single equality check gives the same answer.

The second problem is in the email branch of `onFieldUpdated`. It adds an address whenever no item has exactly the same `id`, and it stores the text as it arrives. With "a@b" in the list, adding "A@b " passes the `none` check and becomes a second entry, although both almost certainly reach the same mailbox. An empty string is also accepted as an address. Each of these takes one of the 5 places that `MAX_ADDITIONAL_EMAILS` allows.

Under the new lines the text is trimmed first, and the duplicate check ignores case and surrounding whitespace. Adding "A@b " to a list with "a@b" leaves the list as it is, and adding "   " does the same. Adding " c@d" stores "c@d". I keep the case that the user typed, because the local part of an address can formally be case-sensitive, and lowercasing it would change what gets saved. Ignoring case is only a rule for comparison.

The limit is still checked only for an address that counts as new, but fewer inputs count as new now. With five entries stored, adding a blank string or a different spelling of a listed address gives the max-emails error today. Both are now ignored silently, in the same way that an exact duplicate already is. That seems right to me, since neither input asks for a sixth address. A genuinely new sixth address still gets the error.

Removal is where a simple version of this rule would cause harm. If a tenant is already saved with both "a@b" and "A@b", a loose comparison would delete both when the user removes one of them. So an exact match wins: if any entry has exactly the requested text, only entries with that text go. The loose comparison applies only when there is no exact match. That case matters because an entry typed as " c@d" is now stored as "c@d", and a request that still carries the untrimmed text has to find it.

I also considered cleaning up the stored emails when the lists are built, by dropping blanks and repeated spellings. I decide against it. The email items are probably what the form sends back on save, so a silent cleanup could change the saved data of a recipient that the user only opened. `withTenant` shows the stored addresses exactly as they are, and a stored list longer than the limit also appears in full. The stricter rules apply only to what the user adds.

Since setup, the start of an edit and the add branch all build the same kind of email item, I give that item one small helper too. Nothing changes for code that creates the reducer: the dependency injection module and the generated factory still pass only the feature flags, and the constructor stays as it is. The comment on `onSetup` does need correcting, because the tenant and the email list now change without being named in the copy.

Tests should pin down the save handlers first: start from a state whose selections differ from the tenant in the effect, then check all three lists after a create and after an update. For emails, they should cover a case variant, padded text and a blank string, each with a free slot and with a full list. Two removal cases matter most: removing one of two stored spellings leaves the other, and removing padded text finds the trimmed entry. A setup with a null tenant and an edit that discards unsaved changes complete the set, since both now depend on `withTenant`.

@@ -1,8 +1,9 @@
 /*
  * Turns each recipient-screen effect into a new view state, sometimes paired with a one-off side
  * effect such as navigation or an error message. reduce dispatches on the effect type to a private
- * handler, and each handler builds a copy of the incoming state. Setup seeds the form's selector
- * lists from a tenant entity, and FieldUpdated edits those lists. The created, updated and
+ * handler, and each handler builds a copy of the incoming state. Setup fills the form's selector
+ * lists, and FieldUpdated edits them. withTenant is the one place that matches those lists to a
+ * tenant; it runs on setup, after a save and when an edit starts. The created, updated and
  * type-selected handlers move the flow between type selection, form and details screens.
  * mapToTenantModel converts database entities into the domain model kept in state.
  */
@@ -30,7 +31,9 @@
     companion object {
         /**
          * Upper bound on the email selector list: once the list already holds 5 entries, a request
-         * to add a sixth new address is refused, while removals still work.
+         * to add a sixth new address is refused, while removals still work. An address is new only
+         * when isSameEmail matches it to no entry. A stored list that is already longer is still
+         * shown in full.
          */
         const val MAX_ADDITIONAL_EMAILS = 5
     }
@@ -66,13 +69,15 @@
     }
 
     /**
-     * Fields not named in the copy, such as menuState and loading, keep their previous values.
+     * Fields set neither in the copy nor by withTenant, such as menuState and loading, keep their
+     * previous values.
      */
     private fun onSetup(state: ManageTenantViewState, effect: ManageRecipientEffect.Setup):
             ReduceResult<ManageTenantViewState, ManageRecipientSideEffect> {
         // Drop-off locations are enabled only when both the incoming flag and isMultimailroom are
-        // true. With a null tenant, tenant stays null and no drop-off or site item starts
-        // selected.
+        // true. The drop-off and site items are created unselected, and withTenant then applies
+        // the tenant to them. With a null tenant, nothing starts selected and the email list is
+        // empty.
         return reduce(
             state.copy(
                 mode = effect.mode,
@@ -80,38 +85,24 @@
                 isTenantEditEnabled = featureFlags.tenantManagementEnabled,
                 isDropoffLocationsEnabled = effect.isDropoffLocationsEnabled && effect.isMultimailroom,
                 isMultimailroom = effect.isMultimailroom,
-                tenant = effect.tenant?.let(::mapToTenantModel),
                 // A type picked on the selection screen before this setup arrived is kept.
                 tenantType = effect.tenant?.type?.let { TenantTypeMapper.mapToTarget(it) } ?: state.tenantType,
                 dropoffLocationItems = effect.dropoffLocations.map {
-                    // A location is preselected only when the tenant's dropoffLocation equals its
-                    // id, so a null dropoffLocation selects none.
                     SearchSelectorItem(
                         id = it.id!!,
                         line1 = it.name,
-                        isSelected = effect.tenant?.dropoffLocation != null && effect.tenant.dropoffLocation == it.id,
+                        isSelected = false,
                     )
                 },
                 siteItems = effect.sites.map {
-                    // Site ids are turned into strings for the selector, while the tenant's
-                    // developmentIds are matched against the original id; a null list selects
-                    // nothing.
+                    // Site ids are turned into strings for the selector.
                     SearchSelectorItem(
                         id = it.id.toString(),
                         line1 = it.name,
-                        isSelected = effect.tenant?.developmentIds?.contains(it.id) == true,
+                        isSelected = false,
                     )
                 },
-                emailItems = effect.tenant?.additionalEmails?.map {
-                    // Existing additional emails seed the email list unselected; a missing tenant
-                    // or a null email list gives an empty list.
-                    SearchSelectorItem(
-                        id = it,
-                        line1 = it,
-                        isSelected = false,
-                    )
-                } ?: emptyList(),
-            ),
+            ).withTenant(effect.tenant?.let(::mapToTenantModel)),
         )
     }
 
@@ -127,11 +118,22 @@
             is RecipientField.AdditionalEmail -> {
                 // Works on a mutable copy so the list held by the previous state is not modified.
                 val newList = state.emailItems.toMutableList()
-                // Removing an absent email leaves the list as it is, and adding a duplicate is
-                // ignored without any error.
+                val email = effect.field.email.trim()
+                // Removing an absent email leaves the list as it is. Adding a blank address, or one
+                // that is already listed in any spelling, is ignored without any error, even when
+                // the list is full.
                 if (effect.remove) {
-                    newList.removeIf { it.id == effect.field.email }
-                } else if (newList.none { it.id == effect.field.email }) {
+                    // An exact match wins, so one of two stored spellings can be removed on its
+                    // own. The looser comparison applies only when there is no exact match.
+                    val hasExactMatch = newList.any { it.id == effect.field.email }
+                    newList.removeIf {
+                        if (hasExactMatch) {
+                            it.id == effect.field.email
+                        } else {
+                            isSameEmail(it.id, email)
+                        }
+                    }
+                } else if (email.isNotEmpty() && newList.none { isSameEmail(it.id, email) }) {
                     // The limit is checked only for a new address. For example, four stored plus
                     // one new gives five and is accepted, while a sixth returns the max-emails
                     // error and leaves the state unchanged.
@@ -141,13 +143,7 @@
                             sideEffect = ManageRecipientSideEffect.Error(R.string.manage_recipients_edit_additional_emails_max),
                         )
                     } else {
-                        newList.add(
-                            SearchSelectorItem(
-                                id = effect.field.email,
-                                line1 = effect.field.email,
-                                isSelected = false,
-                            )
-                        )
+                        newList.add(emailItem(email))
                     }
                 }
 
@@ -186,17 +182,17 @@
 
     /**
      * Switches to MANAGE mode with the saved tenant and the edit menu visible, then navigates from
-     * the form to the details screen.
+     * the form to the details screen. The selector lists are matched to the saved tenant, so they
+     * no longer hold what was typed or picked in the form.
      */
     private fun onRecipientCreated(
         state: ManageTenantViewState,
         effect: ManageRecipientEffect.RecipientCreated,
     ): ReduceResult<ManageTenantViewState, ManageRecipientSideEffect> {
         return reduceEffect(
-            state = state.copy(
+            state = state.withTenant(mapToTenantModel(effect.tenant)).copy(
                 // The created recipient is the one an edit from its details then updates.
                 mode = ManageTenantMode.MANAGE,
-                tenant = effect.tenant.let(::mapToTenantModel),
                 menuState = ManageTenantMenuState(editVis = true),
                 loading = false,
                 error = false,
@@ -213,8 +209,7 @@
         effect: ManageRecipientEffect.RecipientUpdated,
     ): ReduceResult<ManageTenantViewState, ManageRecipientSideEffect> {
         return reduceEffect(
-            state = state.copy(
-                tenant = effect.tenant.let(::mapToTenantModel),
+            state = state.withTenant(mapToTenantModel(effect.tenant)).copy(
                 menuState = ManageTenantMenuState(editVis = true),
                 loading = false,
                 error = false,
@@ -253,27 +248,7 @@
             reduce(state = state.copy())
         } else if (state.isTenantEditEnabled) {
             reduceEffect(
-                state = state.copy(
-                    dropoffLocationItems = state.dropoffLocationItems.map {
-                        it.copy(
-                            isSelected = state.tenant.dropoffLocation != null
-                                    && state.tenant.dropoffLocation == it.id,
-                        )
-                    },
-                    siteItems = state.siteItems.map {
-                        // Site item ids were made into strings in onSetup, so toInt turns them
-                        // back for comparison with developmentIds.
-                        it.copy(
-                            isSelected = state.tenant.developmentIds?.contains(it.id.toInt()) == true,
-                        )
-                    },
-                    emailItems = state.tenant.additionalEmails?.map {
-                        SearchSelectorItem(
-                            id = it,
-                            line1 = it,
-                            isSelected = false,
-                        )
-                    } ?: emptyList(),
+                state = state.withTenant(state.tenant).copy(
                     menuState = ManageTenantMenuState(editVis = false),
                     loading = false,
                     error = false,
@@ -300,6 +275,49 @@
                 error = false,
             ),
         )
+    }
+
+    /**
+     * Puts the tenant in the state and matches all three selector lists to it, discarding whatever
+     * was selected or added before. Drop-off and site items must already be in the state, because
+     * only their selection changes here. A null tenant selects nothing and empties the email list.
+     */
+    private fun ManageTenantViewState.withTenant(tenant: TenantModel?): ManageTenantViewState {
+        // Site items carry their ids as strings, so developmentIds are compared in that form. A
+        // null list selects nothing.
+        val siteIds = tenant?.developmentIds?.map { it.toString() }.orEmpty().toSet()
+
+        return copy(
+            tenant = tenant,
+            dropoffLocationItems = dropoffLocationItems.map {
+                // Item ids are never null, so a null dropoffLocation selects none.
+                it.copy(isSelected = tenant?.dropoffLocation == it.id)
+            },
+            siteItems = siteItems.map {
+                it.copy(isSelected = it.id in siteIds)
+            },
+            // Stored emails are shown exactly as saved, even when two differ only in spelling, so
+            // that opening the form never alters them.
+            emailItems = tenant?.additionalEmails?.map { emailItem(it) }.orEmpty(),
+        )
+    }
+
+    /**
+     * Email items use the address as both id and text, and they are never selected.
+     */
+    private fun emailItem(email: String): SearchSelectorItem {
+        return SearchSelectorItem(
+            id = email,
+            line1 = email,
+            isSelected = false,
+        )
+    }
+
+    /**
+     * Two addresses are the same when they differ only in case or surrounding whitespace.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     /**
